When a contact is added to the roster, the stored adding status of the matching contact moves one step forward. It moves forward again every time the server reports an addition for that JID, even if the contact is already in the shared friend map and nothing was deleted in between. Such repeats happen, for example, when the roster arrives again. A contact can then jump from status 0 to 2 and have its phone contact marked as well. The status should advance only when the JID is genuinely new to the cache.

The addition handler in this listener does two jobs for every JID it receives. It builds a fresh User from the roster entry and puts it into FriendListManager.userMap, replacing whatever was there. It then looks up the stored contact by JID through ContactManager and moves the adding status one step: 0 becomes 1, 1 becomes 2 and 3 becomes 4. The step from 1 to 2 also finds the phone contact by mobile number through ContactManager2 and sets its status to 2.

The status is a small state machine that ought to move once per real addition. Nothing in the handler checks whether the JID was already known. The caching comment says new entries replace any earlier value for the JID, so the code clearly expects additions for JIDs that are already in the map. Every such repeat still runs the status step.

Take a contact whose stored adding status is 0. The first addition event for its JID caches the user and sets the status to 1, which is intended. If an addition for the same JID arrives again without a deletion first, the status goes from 1 to 2. The phone contact with the same mobile number is set to 2 as well. No new friendship was made, so this is wrong. A contact at status 3 moves to 4 on the first event and then stays at 4. That only hides the problem for that one path.

The other handlers already use the map to tell known JIDs from unknown ones. The presence handler and the deletion handler both test containsKey before they touch the map. Deletion removes the JID, so a contact that is deleted and later added again is absent from the map at that moment. In the current design, "not yet in userMap" is the most reliable sign available here that an addition is real.

So the fix records whether the JID is cached before the map is overwritten, and it skips the status step when it was. The check has to come before the put, because after the put the JID is always present. I use containsKey rather than get(s) != null so the test matches the presence and deletion handlers. The addition handler never stores null on purpose anyway: a null user would fail at user.getJID() before any status change.

I thought about checking the status instead, for example refusing to advance once the value differs from what the caller expects. But the handler has no expected value to compare with. The status values come from elsewhere and may be changed by other code. Guessing from them would only move the problem. I also thought about asking the roster whether the entry existed before. By the time the listener is called, getEntry already returns the new entry, so it cannot tell. The map is the only prior state this class owns.

The status logic itself does not change. To keep the loop readable, I move it into a private helper that takes the freshly built user, looks up the stored contact, returns early when there is none, and otherwise applies the same three transitions with the same ContactManager and ContactManager2 calls. The loop then reads as: build, remember whether cached, cache, advance if new, broadcast. The helper keeps the existing comment about the steps and says it runs once per JID that is new to the cache.

The broadcast does not change. "roster.added" is still sent for every JID in the collection, and "lovesong_user" still carries the newly built user, never the earlier cached one. The map is still overwritten in every case, so a repeated addition still refreshes the cached user. Receivers therefore see the same intents as before. The only visible difference is in the stored adding status of contacts and of their phone contacts.

The file header says additions always advance the status. I rewrite it to say that the status only advances for JIDs that were not cached, and why. While rewriting that paragraph I also make it say that the old user in the broadcast applies to presence, update and deletion events. Additions carry the new user, as the comment inside the handler already says.

There are some edge cases. If the same JID appears twice in one collection, the second occurrence finds it cached and does not advance, which is what we want. If the friend list is probably loaded into userMap from the roster before the first addition events arrive, those JIDs will not advance either. They are existing friends, so that is correct too. A JID removed by the deletion handler and then added again is treated as new and advances. That also matches the intent. Whether userMap can be filled elsewhere with JIDs that are not yet friends still has to be checked in FriendListManager. If it can, those contacts would miss their first step.

A test should pin down a few cases. With a stored contact at status 0 and an empty map, one addition for its JID gives status 1. A second addition for the same JID leaves it at 1 and does not touch ContactManager2. After a deletion event for that JID, a further addition moves it to 2 and updates the phone contact matched by mobile. For status 3, the first addition gives 4 and a repeat leaves 4. In every case exactly one "roster.added" broadcast per JID should be sent, carrying the newly built user.

Threading stays as it is. The read and the put are not atomic, but they run on the roster listener thread like the rest of this class. The presence and update handlers have the same read-then-write pattern, so this change adds no new race.

@@ -1,9 +1,11 @@
 /*
  * Keeps the shared FriendListManager.userMap in step with the roster of the IMContactService
  * connection and turns each roster event into a broadcast. Presence and update events rebuild a
- * cached user only when the JID is already in the map. Deletions drop the JID, and additions
- * always insert it and advance the contact's stored adding status. Where a cached user existed,
- * the broadcast carries the old user object under "lovesong_user", read before the map is changed.
+ * cached user only when the JID is already in the map. Deletions drop the JID. Additions always
+ * insert it, but advance the contact's stored adding status only when the JID was not cached
+ * before, so an addition that is reported again does not push the status forward twice. For
+ * presence, update and deletion events where a cached user existed, the broadcast carries the old
+ * user object under "lovesong_user", read before the map is changed.
  */
 package com.jaldato.im.service;
 
@@ -106,36 +108,14 @@
             intent.setAction("roster.added");
             RosterEntry rosterentry = contactService.connection.getEntry(s);
             User user = FriendListManager.buildUser(rosterentry, contactService.connection, contactService.context);
+            // Read before the map is changed: a JID that is already cached is an addition reported
+            // again, for example when the roster arrives anew, and not a new friend.
+            boolean alreadyCached = FriendListManager.userMap.containsKey(s);
             // New entries are always cached, replacing any earlier value for the JID.
             FriendListManager.userMap.put(s, user);
-            User user1 = ContactManager.getInstance(contactService.context).findByJid(user.getJID());
-            if(user1 != null)
+            if(!alreadyCached)
             {
-                // The adding status advances one step per added entry: 0 becomes 1, 1 becomes 2,
-                // and 3 becomes 4. Any other value is left unchanged.
-                if(user1.getAddingStatus() == 0)
-                {
-                    ContactManager.getInstance(contactService.context);
-                    ContactManager.updateAddingStatus(user1.getId(), Integer.valueOf(1));
-                } else
-                if(user1.getAddingStatus() == 1)
-                {
-                    ContactManager.getInstance(contactService.context);
-                    ContactManager.updateAddingStatus(user1.getId(), Integer.valueOf(2));
-                    // When the status moves from 1 to 2, the phone contact matched by the user's
-                    // mobile number, if one is found, also gets status 2 through ContactManager2.
-                    SimpAndroidContact simpandroidcontact = ContactManager2.getInstance(contactService.context).findContactByMobile(user1.getMobile());
-                    if(simpandroidcontact != null)
-                    {
-                        ContactManager2.getInstance(contactService.context);
-                        ContactManager2.updateStatus(simpandroidcontact.getId(), Integer.valueOf(2));
-                    }
-                } else
-                if(user1.getAddingStatus() == 3)
-                {
-                    ContactManager.getInstance(contactService.context);
-                    ContactManager.updateAddingStatus(user1.getId(), Integer.valueOf(4));
-                }
+                advanceAddingStatus(user);
             }
             // Here "lovesong_user" carries the newly built user rather than an earlier cached one.
             intent.putExtra("lovesong_user", user);
@@ -143,5 +123,39 @@
         }
     }
 
+    // Runs once per JID that is new to the cache. The adding status advances one step: 0 becomes
+    // 1, 1 becomes 2, and 3 becomes 4. Any other value is left unchanged.
+    private void advanceAddingStatus(User user)
+    {
+        User user1 = ContactManager.getInstance(contactService.context).findByJid(user.getJID());
+        if(user1 == null)
+        {
+            return;
+        }
+        if(user1.getAddingStatus() == 0)
+        {
+            ContactManager.getInstance(contactService.context);
+            ContactManager.updateAddingStatus(user1.getId(), Integer.valueOf(1));
+        } else
+        if(user1.getAddingStatus() == 1)
+        {
+            ContactManager.getInstance(contactService.context);
+            ContactManager.updateAddingStatus(user1.getId(), Integer.valueOf(2));
+            // When the status moves from 1 to 2, the phone contact matched by the user's
+            // mobile number, if one is found, also gets status 2 through ContactManager2.
+            SimpAndroidContact simpandroidcontact = ContactManager2.getInstance(contactService.context).findContactByMobile(user1.getMobile());
+            if(simpandroidcontact != null)
+            {
+                ContactManager2.getInstance(contactService.context);
+                ContactManager2.updateStatus(simpandroidcontact.getId(), Integer.valueOf(2));
+            }
+        } else
+        if(user1.getAddingStatus() == 3)
+        {
+            ContactManager.getInstance(contactService.context);
+            ContactManager.updateAddingStatus(user1.getId(), Integer.valueOf(4));
+        }
+    }
+
     private IMContactService contactService;
 }
